The seven initCurrentTierProgress functions can only bring the member's tier card on screen through their own fixed scroll. A caller that wants the card in place at once, for example after a refresh or when the screen is shown again, has no way to skip the movement across the other cards. Let callers of all seven tiers choose to land on the tier's card directly, without animation. The wait for the pager's cards must apply to both ways, because the response may have only just added them. Calls that pass only the pager state must keep scrolling exactly as they do now.

Each of the seven functions does the same two things: it suspends in awaitPages until the pager has visible pages, then runs the scroll that belongs to its tier. Platinum, rose gold, gold and crystal call scrollToPage3 down to scrollToPage0, while epic, diamond and titanium invoke TierProgressScroll1, 2 and 3. None of them takes anything but the PagerState, so the caller has no say in how the card arrives. The comment on awaitPages speaks of the pager's animated scroll, so I take these tier scrolls to be animated.

That suits the first time a member sees their tier, but it is the wrong effect when the same screen is filled again and the card should simply be there. A caller could call scrollToPage on the pager itself, but it would then have to know each tier's index and repeat the wait, which is private here. The choice therefore belongs in these functions, as a Boolean parameter named animate that defaults to true.

For the direct way I use PagerState's own scrollToPage, which moves to a page without animation. It needs an index, and the header comment supplies three of them: crystal is 0, diamond 5 and epic 6. The names scrollToPage1, scrollToPage2 and scrollToPage3 give gold, rose gold and platinum. Titanium is the only tier left between platinum at 3 and diamond at 5, so it is 4. I keep the existing scroll calls for the animated way instead of replacing them with animateScrollToPage, because they may use their own timing and today's callers should see no difference.

Writing the branch seven times would invite one tier to drift from the others, so a private helper, showTierCard, takes the index, the flag and the tier's animated scroll as a suspend lambda. It calls awaitPages first and only then chooses between the lambda and scrollToPage. Each public function shrinks to its index and its own scroll call, and the order of waiting before moving stays the same in both branches.

The wait matters for the jump as well, though for a different reason. The animated scroll fails on an empty layout, whereas a jump on a pager without cards has no tier card to land on and would most likely leave the member on the first one. I extend the comment on awaitPages to say so, and the header comment now mentions that the movement is animated unless the caller asks otherwise.

Take platinum. Today initCurrentTierProgressPlatinum(pagerState) waits for pages and calls scrollToPage3(pagerState). With the new parameter left out, it still waits and makes that same call. With animate = false it waits and then calls scrollToPage(3), so the pager sits on the platinum card with no cards sliding past. For epic, the default still invokes TierProgressScroll1(pagerState)(), and animate = false goes to page 6.

Two compatibility points deserve a check. The functions used to return whatever their scroll call returned, and they now return Unit; that is probably what those calls already gave, and a caller is unlikely to use the value. Adding a defaulted parameter keeps every call with a single PagerState compiling. If a pager has only six cards when epic is requested, I expect scrollToPage to settle on the last card rather than throw, but that is library behaviour to confirm.

A Compose test with a seven-card pager should call each function with animate = false and assert that currentPage runs from 0 for crystal to 6 for epic, which also guards the titanium index. Another should start the direct call on an empty pager, add the cards afterwards, and check that it completes on the right card. A third should call a function with only the pager state and confirm that it still ends on the tier's card.

@@ -6,31 +6,52 @@
 import kotlinx.coroutines.flow.first
 
 /*
- * What StatusPointsHandler does for the member's tier: the card pager scrolls to the tier's card
- * (crystal 0 ... diamond 5, epic 6), and the tier states are written.
+ * What StatusPointsHandler does for the member's tier: the card pager goes to the tier's card
+ * (crystal 0 ... diamond 5, epic 6), animated unless the caller asks otherwise, and the tier
+ * states are written.
  */
 
-suspend fun initCurrentTierProgressEpic(pagerState: PagerState) = pagerState.awaitPages().let { TierProgressScroll1(pagerState)() }
+suspend fun initCurrentTierProgressEpic(pagerState: PagerState, animate: Boolean = true) =
+    pagerState.showTierCard(6, animate) { TierProgressScroll1(pagerState)() }
 
-suspend fun initCurrentTierProgressDiamond(pagerState: PagerState) = pagerState.awaitPages().let { TierProgressScroll2(pagerState)() }
+suspend fun initCurrentTierProgressDiamond(pagerState: PagerState, animate: Boolean = true) =
+    pagerState.showTierCard(5, animate) { TierProgressScroll2(pagerState)() }
 
-suspend fun initCurrentTierProgressTitanium(pagerState: PagerState) = pagerState.awaitPages().let { TierProgressScroll3(pagerState)() }
+suspend fun initCurrentTierProgressTitanium(pagerState: PagerState, animate: Boolean = true) =
+    pagerState.showTierCard(4, animate) { TierProgressScroll3(pagerState)() }
 
-suspend fun initCurrentTierProgressPlatinum(pagerState: PagerState) = pagerState.awaitPages().let { scrollToPage3(pagerState) }
+suspend fun initCurrentTierProgressPlatinum(pagerState: PagerState, animate: Boolean = true) =
+    pagerState.showTierCard(3, animate) { scrollToPage3(pagerState) }
 
-suspend fun initCurrentTierProgressRoseGold(pagerState: PagerState) = pagerState.awaitPages().let { scrollToPage2(pagerState) }
+suspend fun initCurrentTierProgressRoseGold(pagerState: PagerState, animate: Boolean = true) =
+    pagerState.showTierCard(2, animate) { scrollToPage2(pagerState) }
 
-suspend fun initCurrentTierProgressGold(pagerState: PagerState) = pagerState.awaitPages().let { scrollToPage1(pagerState) }
+suspend fun initCurrentTierProgressGold(pagerState: PagerState, animate: Boolean = true) =
+    pagerState.showTierCard(1, animate) { scrollToPage1(pagerState) }
 
-suspend fun initCurrentTierProgressCrystal(pagerState: PagerState) = pagerState.awaitPages().let { scrollToPage0(pagerState) }
+suspend fun initCurrentTierProgressCrystal(pagerState: PagerState, animate: Boolean = true) =
+    pagerState.showTierCard(0, animate) { scrollToPage0(pagerState) }
 
 /**
  * Waits until the pager has laid out the cards just added: the response adds them and starts the
  * scroll at once, and the pager's animated scroll needs pages on screen (it fails on an empty
- * layout).
+ * layout). A jump without animation waits too: an empty pager has no tier card to land on.
  */
 private suspend fun PagerState.awaitPages() {
     snapshotFlow { layoutInfo.visiblePagesInfo.isNotEmpty() }.first { it }
+}
+
+/**
+ * Waits for the cards, then brings the card at [page] on screen: through the tier's own
+ * [animatedScroll] when [animate] is true, in one jump without animation when it is false.
+ */
+private suspend fun PagerState.showTierCard(page: Int, animate: Boolean, animatedScroll: suspend () -> Unit) {
+    awaitPages()
+    if (animate) {
+        animatedScroll()
+    } else {
+        scrollToPage(page)
+    }
 }
 
 /** The current tier's card index. */
